A class row can be selected, but the selection flag is left out when the object is written to a Parcel. Any copy rebuilt from a Bundle or Intent, such as a list of classes handed to another screen, comes back with nothing selected. The selected state should survive a Parcel round trip in the same way the counts, name and color already do.

Today writeToParcel writes seven values in order: ClassID, ClassName, Late, NotPermision, Permision, TotalStudent and color. The protected Parcel constructor reads the same seven back. isSelected is in neither, and the comment on the field says so: a copy rebuilt through CREATOR always starts with isSelected false. That is the cause of the bug. The filter adapter decides how to draw each row from infoClass.isSelected(). A list of InfoClass that goes through a Bundle therefore loses its highlighted class without any error, even though every other field arrives intact.

The fix is to make the flag part of the parcel. I append it after color in writeToParcel and read it at the same position in the constructor. Appending at the end leaves the positions of the existing seven values unchanged. That matters because a Parcel is read back purely by position, and the existing comments already warn that misordered reads silently swap values. I write the flag as a single byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, so the byte form is the usual portable choice and fits the rest of the code's plain use of Parcel. Another approach would be to keep the flag out and make callers re-apply the selection after unparcelling. That pushes knowledge of a missing field onto every receiver, when the object already has everything it needs to carry the flag itself.

Two comments become false and must be mended, and a third should gain a note. The field's javadoc now says the flag is written after color and kept across CREATOR. The write-order comment in writeToParcel gains isSelected at the end. The constructor's javadoc should note that the last value is the flag byte. Parcels here are in-process transport rather than stored data, so extending the layout does not break a saved format. The Gson path that reads the cached class filter uses field names and is not affected. The public getters, setters, CREATOR and describeContents keep their behaviour.

Take an InfoClass with ClassID 5, ClassName "10A", Late 2, NotPermision 1, Permision 3, TotalStudent 40, color 7 and isSelected true. Under the present lines, writing it to a Parcel and reading it back with CREATOR gives all seven values unchanged but isSelected false. Under the new lines, the same round trip gives isSelected true. An object with isSelected false still comes back false, because a 0 byte is written and read.

A test should write such an object, reset the parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert every field, including isSelected, for both a true and a false flag. It should also check that after a full round trip of two objects written back to back, the second object's ClassID and color are still correct. That shows the extra byte is consumed at the right place and does not shift later reads.

@@ -18,8 +18,8 @@
     private int TotalStudent;
     private int color;
     /**
-     * This field is not written to the parcel, so a copy rebuilt through CREATOR always starts
-     * with isSelected false.
+     * Written to the parcel as a single byte after color, so a copy rebuilt through CREATOR keeps
+     * the selection state of the original.
      */
     private boolean isSelected;
 
@@ -114,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is ClassID, ClassName, Late, NotPermision, Permision, TotalStudent,
-        // color. A new field must be inserted at the same position in the constructor below.
+        // color, isSelected. A new field must be inserted at the same position in the
+        // constructor below.
         dest.writeInt(ClassID);
         dest.writeString(ClassName);
         dest.writeInt(Late);
@@ -122,11 +123,13 @@
         dest.writeInt(Permision);
         dest.writeInt(TotalStudent);
         dest.writeInt(color);
+        // Stored as a byte (1 or 0) so it works on every API level.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
      * Reads in exactly the write order; swapping two int reads would silently exchange their
-     * values, e.g. Late and NotPermision.
+     * values, e.g. Late and NotPermision. The last value is the isSelected byte.
      */
     protected InfoClass(Parcel in) {
         ClassID = in.readInt();
@@ -136,5 +139,6 @@
         Permision = in.readInt();
         TotalStudent = in.readInt();
         color = in.readInt();
+        isSelected = in.readByte() != 0;
     }
 }
